The Hilt base for the live screen repeats itself in ways that make it harder to follow than it needs to be. Both attach overloads carry the same two-step "build the wrapper, then inject" sequence. The wrapper setup asks the fragment for its raw context twice. The injection line chains several casts into one expression. One local variable even shares its name with the method it is called on. I want the class tidied so each step is written once and reads plainly, with no change in when or how the fragment is wrapped and injected.

The class does three jobs for the live fragment. It builds a context wrapper tied to the fragment's component and caches it. It makes sure injection happens exactly once when the fragment attaches. It gives the layout inflater a wrapped context. All three work. The problem is how the code reads, not what it does.

The most visible repetition is in the two onAttach overloads. onAttach(Activity) checks that the cached wrapper belongs to the same activity, and onAttach(Context) does not. Both then end with the same pair of calls, ensureComponentContext() followed by injectIfNecessary(). The comment in onAttach(Context) already explains that the pair can run twice, because the androidx Fragment can route through the Activity overload. It also explains why that is harmless: the null check on componentContext and the injected flag. That comment describes the pair as one unit, so I want the code to treat it as one unit too. I will move it into a private helper named attachComponent and call that from both overloads. The order stays the same, so the outcome does not change. In onAttach(Activity) the Preconditions check still comes first and the helper runs after it. In onAttach(Context) the helper runs right after super.onAttach(context), just as the two calls do now.

I could go further and route onAttach(Activity) through onAttach(Context), or merge them some other way. I won't. The Activity overload has its own precondition that needs the Activity instance. Its super call also goes to a different superclass method, and the lifecycle dispatch between the two belongs to the framework. A small private helper removes the duplication without touching that dispatch.

ensureComponentContext calls super.getContext() twice inside the same branch. Once is for createContextWrapper, once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing runs between the two calls that could change the answer, so reading it once into a local named baseContext gives the same values. It also makes it obvious that the wrapper and the flag come from the same context. The Javadoc above the method says the wrapper is "Built on first use from super.getContext()", and that stays true.

getContext() has a similar small awkwardness. It calls super.getContext() inside the condition, and ensureComponentContext may call it again later. I will read it once into a local for the null test. The branch logic stays the same: return null when the raw context is null and disableGetContextFix is false, otherwise ensure the wrapper and return it. The two comments in that method describe the flag and the detached case, and they still hold. I am deliberately not passing the local into ensureComponentContext. That method is also reached from the attach path, where it must read the context itself.

In onGetLayoutInflater, the local that holds the superclass inflater is named cloneInContext. So the return line reads cloneInContext.cloneInContext(...), which looks like a typo. I will rename the local to inflater. The call stays createContextWrapper with the inflater itself as the first argument, which is the LayoutInflater overload the method uses now. I am keeping it as it is. A shared wrapping helper taking a Context would not accept the inflater. An extra overload only to hide one call would add code rather than remove it. The comment that a new wrapper is built on every call still holds.

injectIfNecessary currently nests three casts in one statement. It unsafe-casts this to GeneratedComponentManager<?>, calls generatedComponent(), casts the result to LiveFragmentInjector, and passes this unsafe-cast to LiveFragment. I will split it into three steps. First, a GeneratedComponentManager<?> local assigned from UnsafeCasts.unsafeCast(this), whose generic return type lets inference replace the explicit cast. Second, a LiveFragmentInjector local from a plain cast of generatedComponent(). Third, a LiveFragment local from UnsafeCasts.unsafeCast(this), followed by injector.inject(fragment). The flag is still set before any of this, so a throwing cast still leaves injected true, as it does today. The comment about setting the flag first and about the instance requirements still applies unchanged.

Edge cases are about ordering and repetition. Take a fragment that attaches through onAttach(Context), which then reaches onAttach(Activity). Today the first pass builds the wrapper and injects. The second pass runs in onAttach(Context) after super.onAttach(context) returns, so it has no precondition. It then finds componentContext non-null and injected true and does nothing. Under the new code the first pass runs attachComponent, which builds and injects. The second pass runs attachComponent after super.onAttach(context) returns, which again does nothing. The number of wrapper creations and injections is one in both cases.

A concrete getContext example: a fragment that has never attached, with super.getContext() returning null and disableGetContextFix at its initial false. Today the condition is null == null and !false, so the result is null and no wrapper is built. With the local the condition is the same and the result is null. Now a fragment whose raw context is a live activity context and whose wrapper is not built yet. Today the condition is false, ensureComponentContext wraps that context, records the flag from it, and returns the wrapper. Under the new code ensureComponentContext reads the context once and returns a wrapper built from the same context object.

Nothing outside the class needs to change. LiveFragment extends HiltLiveFragment and probably relies only on the overridden lifecycle methods and injectIfNecessary, whose signature and protected visibility stay the same. The new helper is private.

A test should pin the once-only behaviour. Attach through both overloads and check that the injector's inject is called exactly once and that getContext() returns the same wrapper instance afterwards. A second test should attach with one activity and then call onAttach(Activity) with a different one, and check that the precondition still fails with the existing message. A third test should check that getContext() on an unattached fragment returns null.

@@ -36,15 +36,26 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed, then injects once.
+     * Safe to run twice, since the wrapper is cached and the injected flag guards injection.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectIfNecessary();
     }
 
     @Override
     public Context getContext() {
         // Returns null while super.getContext() is null, unless disableGetContextFix says otherwise.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             // The flag stays false until ensureComponentContext has run, so a fragment that was
             // never attached always takes this branch when its raw context is null.
             return null;
@@ -65,8 +76,7 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectIfNecessary();
+        attachComponent();
     }
 
     @Override
@@ -74,16 +84,15 @@
         // Can reach onAttach(Activity) through the androidx Fragment, so these steps may run
         // twice. The null check and the injected flag make the repeat harmless.
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNecessary();
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Builds a new wrapper per call around the inflater's context instead of reusing
         // componentContext.
-        return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -92,8 +101,10 @@
             // Set first, so injection happens at most once. The instance must implement
             // GeneratedComponentManager and be a LiveFragment.
             injected = true;
-            ((LiveFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((LiveFragment) UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+            LiveFragmentInjector injector = (LiveFragmentInjector) componentManager.generatedComponent();
+            LiveFragment fragment = UnsafeCasts.unsafeCast(this);
+            injector.inject(fragment);
         }
     }
 
